During CoDi verification, anything that goes wrong between receiving the push token and starting the request escapes unhandled. A signature that cannot be produced is one example. The user is left on the loading view or the app crashes, and the presenter still considers itself busy. The same gap exists when the user presses "REINTENTAR" and the token request itself fails immediately.

These failures should end as a blank token does today: back on the form with message "1" if the view is attached, and with no operation marked as running. Successful verification must behave as it does now.

The token callback in initializeAppBanxico has two outcomes today. A blank token leads to showFormView, posted to the main looper when the view is attached. A non-blank token goes straight to sendVerificationCode, with nothing around that call. The blank case is therefore handled, while a failure during preparation of the second round is not.

That preparation can fail. sendVerificationCode builds tokenData from payeeName, the padded bank code and the token, then asks CodiCrypto for an HMAC. The existing comment says outright that a null signature throws at the !! before any request is made. Since no request has started, the error callback of the subscription never sees the exception. The method also sets inProgress to true as its first statement, so an early exception leaves that flag wrong as well.

A try block around the code that calls fetchToken is not enough. The callback is probably delivered after fetchToken has returned, perhaps on another thread, and by then the surrounding try has been left. The existing remark about posting view changes "whichever thread delivers the callback" points the same way. The catch therefore has to sit inside the callback, directly around sendVerificationCode. There it covers the null signature and any other exception thrown synchronously while the request is being built, without listing the causes one by one.

In that catch I print the stack trace, set inProgress back to false and return to the form. The last step needs the same care as the blank token, because the callback may not be on the main thread. The present comment claims that sendVerificationCode needs no posting because its results are observed on the main thread. That holds for results but not for exceptions thrown before the subscription exists. I move the isViewAttached check and the Handler post into one small private function used by both branches, and the comment is reworded to match.

The retry dialog is the second gap. Its click handler dismisses the dialog, shows LOADING_VIEW and calls initializeAppBanxico with no handler around it. If fetchToken throws immediately, the exception leaves onClick after the loading view is already showing. I catch it there rather than inside initializeAppBanxico, because startVerification probably already handles its own synchronous failures, and its path should stay as it is. A click handler runs on the main thread, so this catch can call showFormView directly.

Take a token "abc" for which hmacSha256 returns null. Under the present lines inProgress becomes true, the !! throws a NullPointerException, and the exception leaves the callback without any view change. Under the new lines the exception is caught, inProgress returns to false, and an attached view gets FORM_VIEW and message "1". With an empty token, isBlank is true both before and after, so the form and message "1" appear exactly as they do now, and sendVerificationCode is never entered.

One limit remains on purpose. If the view is detached when the failure arrives, the form is not restored, which is already the rule for a blank token. The flag is still reset in that case, because the reset does not depend on the view. Failures reported through the subscription keep their retry dialog, since a try around the call does not intercept an error delivered later. VerificationCodeFragment creates the presenter with its context and itself, and that constructor does not change.

A test should use a token provider that delivers its callback after fetchToken returns, together with a signature that comes back null. It should check that no exception escapes, that the form and message "1" appear once the main looper has run, and that no sign-up request goes out. A second test should make fetchToken throw on the "REINTENTAR" click and expect the same form and message. A blank token and a successful signature are worth keeping as controls, so that neither existing path shifts.

@@ -183,12 +183,18 @@
         val fcmTokenProvider = FcmTokenProvider()
         fcmTokenProvider.fetchToken(senderId) { token ->
             if (!token.isBlank()) {
-                sendVerificationCode(token)
-            } else if (isViewAttached()) {
-                // Posted to the main looper so the view changes run on the main thread whichever
-                // thread delivers the callback; sendVerificationCode needs no such step because
-                // its results are observed on the main thread.
-                Handler(Looper.getMainLooper()).post { showFormView() }
+                // The callback can run after fetchToken has returned, outside any catch of the
+                // caller, so failures while preparing the second round are handled here.
+                try {
+                    sendVerificationCode(token)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // No request is running, although sendVerificationCode had already set this.
+                    inProgress = false
+                    postFormView()
+                }
+            } else {
+                postFormView()
             }
         }
     }
@@ -202,8 +208,19 @@
     }
 
     /**
+     * Error exit for the token callback. Posted to the main looper so the view changes run on the
+     * main thread whichever thread delivers the callback; does nothing if no view is attached.
+     */
+    private fun postFormView() {
+        if (isViewAttached()) {
+            Handler(Looper.getMainLooper()).post { showFormView() }
+        }
+    }
+
+    /**
      * Second enrollment round, sending the token with an HMAC-SHA256 signature keyed by the
-     * session key.
+     * session key. Failures before the request starts are thrown to the caller, which must then
+     * reset inProgress; later ones reach the error callback of the subscription.
      */
     private fun sendVerificationCode(token: String) {
         inProgress = true
@@ -212,7 +229,8 @@
         val bank = CoDiMessageBuilder().padWithZeros(codiData.bankName, 3)
         // Payee, zero-padded bank code and token, signed with the session key
         val tokenData = codiData.payeeName + bank + token
-        // A null signature throws at the !! below before any request is made.
+        // A null signature throws at the !! below before any request is made; the token callback
+        // catches it and returns to the form.
         val signedToken = CodiCrypto().hmacSha256(sessionKey, tokenData)
         subscriptions.manageSubscription(
                 codiService.signUpSubsequent(
@@ -283,7 +301,14 @@
                                             override fun onClick(dialog: DialogInterface, which: Int) {
                                                 dialog.dismiss()
                                                 view.setDisplay(SignUpInitialView.DisplayView.LOADING_VIEW)
-                                                initializeAppBanxico(codiData.expirationDate)
+                                                // Nothing above this click handler catches a token
+                                                // request that fails immediately.
+                                                try {
+                                                    initializeAppBanxico(codiData.expirationDate)
+                                                } catch (e: Exception) {
+                                                    e.printStackTrace()
+                                                    showFormView()
+                                                }
                                             }
                                         }, "CANCELAR",
                                         DismissClickListener.instance, null
